In the live chat, only the sender's name and the colon after it are coloured. When a viewer addresses somebody in the message as "@name", that part looks like any other text, so replies aimed at a person are easy to miss in a fast-moving chat. Please make such mentions stand out in the message body, using the same colour the row already gives to its sender's name. An "@" in the middle of something like an e-mail address should stay plain, and an "@" in the sender's own name should not count as a mention. The message wording must not change.

The holder joins the sender's name, a colon with a space, and the message into one SpannableStringBuilder, then puts a single ForegroundColorSpan over the name and colon. Its colour is picked per row, between color_main and color_ffd094. The message part gets no treatment in these lines, so a mention inside it has the same look as the words around it. The information is in the text already; it just isn't made visible.

Take a sender "Li" who writes "thanks @Wang_1, see you". The text becomes "Li: thanks @Wang_1, see you", and today the only tinted range is 0 to 3, which is "Li:". With the new lines the message starts at index 4, the "@" sits at 11, and a second tint covers 11 to 18, exactly "@Wang_1". The comma ends the match and stays plain, and the characters themselves are untouched. A message without any "@" yields no match, so it ends up with just the name tint it has now.

I want to reuse the row colour instead of bringing in a third one. It is already resolved as a local in bindView, it is already used for a name on the same background, and a mention is also a name, so the meaning carries over. I considered making mentions bold as well, but bold glyphs can be wider and could push a message onto another line, which matters because the background shape follows the line count. A ForegroundColorSpan only changes paint colour, so wrapping and the choice of shape are not affected by it.

The real decision is what counts as a mention. Splitting on spaces would be simple but poor here: Chinese text often has no space before the "@", and a trailing comma would be swallowed into the tint. A pattern handles both. After the "@" it accepts letters of any script, combining marks, digits, underscore and hyphen, and needs at least one of them, so a lone "@" stays plain. Before the "@" it refuses an ASCII letter, digit, dot, underscore or hyphen, which is what rules out address-like text: in "meet a@b at 5" the "a" directly before the sign blocks the match and nothing is tinted. A Chinese character before the sign does not block it, so a mention glued to the preceding word still works.

That rule has limits I accept. If somebody writes a Chinese name and carries on without a space or punctuation, the tint runs on to the next break, because the text alone doesn't say where the name ends. In "@bob@amy" only "@bob" is coloured, since the second sign follows a letter. A name with a character outside the accepted set is tinted only up to that character. Doing better would need the list of participants, and nothing in these lines offers one; the bean is used here only for a name and a message.

The sender's name needs care, because it shares the string with the message. A sender called "@Bo" who writes "hi" gives "@Bo: hi", and a search from index 0 would treat the sender as mentioned. So I build the prefix, name plus ": ", as its own string and start the search at its length, 5 in this case. The same value still goes into the full text, so what is displayed reads as before. Taking the offset from the prefix also avoids a separate magic number for the separator. An empty message is safe too: the search starts right at the end of the text, which Matcher.find(int) allows, and finds nothing.

Searching by start index has one more benefit over cutting out the message as a substring: the match positions are already positions in the combined text, so they go straight into setSpan. Each mention needs its own ForegroundColorSpan, because setting the same object twice moves it instead of colouring both places. The Pattern is immutable, so one static constant serves every holder.

For callers nothing moves. LiveMessageAdapter creates the holder from the parent alone, and that constructor keeps its signature. The one visible difference is the extra colour. The comment at the top of the file says only the name and colon are tinted, so it has to be brought up to date.

A test should pin the ranges of the ForegroundColorSpans for a few inputs: "thanks @Wang_1, see you" from "Li" gives 0 to 3 and 11 to 18; "meet a@b at 5" gives only the name range; a sender "@Bo" gives one range, 0 to 4; and two mentions separated by a space give two separate ranges besides the name. It should also compare the plain text with name, separator and message joined, on both an even and an odd row.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat message as "name: message", with the name and colon tinted in one of two colors
- * that alternate by row. The background shape depends on whether the text wraps onto more than one
- * line.
+ * that alternate by row. Mentions written as "@name" inside the message get the same tint as the
+ * sender's name in that row. The background shape depends on whether the text wraps onto more than
+ * one line.
  */
 package zjol.com.cn.player.ui.holder;
 
@@ -23,10 +24,21 @@
 import zjol.com.cn.player.bean.LiveMessageBean;
 import zjol.com.cn.player.databinding.ModulePlayerItemLiveChatTextBinding;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 功能描述：互动消息
  */
 public class LiveMessageHolder extends BaseRecyclerViewHolder<LiveMessageBean> {
+
+    /**
+     * Matches a mention: "@" followed by letters of any script, digits, "_" or "-". An "@" that
+     * directly follows an ASCII letter, digit, ".", "_" or "-" is skipped, so e-mail addresses
+     * stay plain, while a mention right after a Chinese character is still found.
+     */
+    private static final Pattern MENTION_PATTERN =
+            Pattern.compile("(?<![A-Za-z0-9._-])@[\\p{L}\\p{M}\\p{N}_-]+");
 
     ModulePlayerItemLiveChatTextBinding binding;
     private int textWidth;
@@ -52,7 +64,10 @@
         int color = getLayoutPosition() % 2 == 0 ?
                 ContextCompat.getColor(binding.textView.getContext(), R.color.color_main) :
                 ContextCompat.getColor(binding.textView.getContext(), R.color.color_ffd094);
-        SpannableStringBuilder span = new SpannableStringBuilder(getData().getName() + ": " + getData().getMessage());
+        String prefix = getData().getName() + ": ";
+        SpannableStringBuilder span = new SpannableStringBuilder(prefix + getData().getMessage());
+        // Only the message is searched for mentions, so the search starts after the prefix.
+        tintMentions(span, prefix.length(), color);
         // Ending at the name length + 1 also tints the colon after the name; the space that
         // follows stays untinted.
         span.setSpan(new ForegroundColorSpan(color), 0, getData().getName().length() + 1, 
@@ -74,4 +89,23 @@
                     R.drawable.module_player_live_shape_message_r22));
         }
     }
+
+    /**
+     * Tints every mention between messageStart and the end of the text. The text itself is not
+     * changed.
+     *
+     * @param span         the whole line, sender's name included
+     * @param messageStart index of the first character of the message
+     * @param color        the color of the row
+     */
+    private void tintMentions(SpannableStringBuilder span, int messageStart, int color) {
+        Matcher matcher = MENTION_PATTERN.matcher(span);
+        boolean found = matcher.find(messageStart);
+        while (found) {
+            // Setting the same span object again would move it, so each mention gets its own.
+            span.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = matcher.find();
+        }
+    }
 }
